Clicking an enabled home toolbar item whose configured channel is blank or missing currently does nothing useful: no web window opens, and the toolbar operation is not reset either, although a disabled item does get that reset. Such a click should leave the toolbar operation reset, just as for a disabled item. Items with a usable channel, and disabled items, must behave as they do today.

The click handler splits on config.enabled alone. A disabled item goes to HomeToolBarOperation.getInstance().reset(). An enabled item reads config.version as its channel and sends OPEN_WEB_WINDOW only if StringUtils2.isNotBlank accepts it. The inner check has no else, so an enabled item with an unusable channel falls between the two outcomes: nothing is opened and nothing is reset, yet the strong layer is still removed afterwards. The user sees the layer go away while the operation behind it probably keeps whatever state it had.

The cause is that the reset hangs on the wrong question. What matters is whether this click opens a window, and being enabled is only half of that. I want the reset to follow from "no window is opened", whichever reason applies. The smallest alternative is a second reset call in an inner else, but that states the same fallback twice and lets the two drift apart again. Instead I pick the channel first: it stays null for a disabled item and takes config.version for an enabled one. A single isNotBlank check then decides between opening and resetting. The existing comment already says a null version opens no window, so passing null to that check for a disabled item relies on nothing new.

Take an enabled item with version "". Today isNotBlank is false, no message is sent and reset() is not reached. With the new lines the channel is "", the check fails and reset() runs once. An enabled item with version "news" sends one OPEN_WEB_WINDOW message today, with isPinned true and channel "news", and does exactly the same afterwards, without a reset. A disabled item with version "news" must not start opening windows: its channel stays null because the version is read only under config.enabled, so it still resets.

The listener.presenter.getClass() call needs some care. It acts as a null check and runs only for enabled items today, so I keep it inside the enabled branch, ahead of reading the version. Moving it out would make a disabled item with a null presenter throw where it currently resets. Layer removal stays after the decision, so it still happens on either path. The class comment describes the choice as a plain either/or, and the comment on the channel mentions only the layer, so both should now say that a blank channel leads to the reset. I am assuming reset() is as suitable for an enabled item as for a disabled one; it takes no arguments, so that is probably right, but it is worth a check.

A test should pin down four cases: enabled with a usable channel, enabled with an empty or whitespace-only one, enabled with null, and disabled with a usable channel. The first sends one message and does not reset; the other three reset once and send nothing. In all four the strong layer is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a home toolbar item shown with a user-center strong layer. It first makes the
- * item's icon visible. It then either opens a pinned web window for the configured channel or
- * resets the toolbar operation. Finally it removes the layer from the window's home page and
+ * item's icon visible. If the item is enabled and has a channel, it then opens a pinned web window
+ * for that channel. In every other case, a blank channel included, it resets the toolbar operation.
+ * Finally it removes the layer from the window's home page and
  * unregisters the user-center observer. All fields are captured at construction and never
  * reassigned, so every click acts on the same item, config, window and layer.
  */
@@ -56,17 +57,20 @@
             item.getIconView().setVisibility(View.VISIBLE);
         }
         ToolbarItemConfig config = toolbarInfo;
+        // The config's version string serves as the channel. It stays null for a disabled item, so
+        // that such an item never opens a window.
+        String channel = null;
         if (config.enabled) {
             listener.presenter.getClass();
-            // The config's version string serves as the channel. A blank or null one opens no
-            // window, but the layer is still removed below.
-            String channel = config.version;
-            if (StringUtils2.isNotBlank(channel)) {
-                WebWindowParams params = new WebWindowParams();
-                params.isPinned = true;
-                params.channel = channel;
-                EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
-            }
+            channel = config.version;
+        }
+        // A blank or null channel opens no window. The toolbar operation is reset instead, and the
+        // layer is still removed below.
+        if (StringUtils2.isNotBlank(channel)) {
+            WebWindowParams params = new WebWindowParams();
+            params.isPinned = true;
+            params.channel = channel;
+            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
         } else {
             HomeToolBarOperation.getInstance().reset();
         }
